A DATE field only accepts `java.util.Calendar` values today. Callers that hold a `java.util.Date` or a `java.sql.Date` must convert it to a Calendar before setting a criterion or parameter value. If they do not, formatting, JDBC binding and serialisation fail with a ClassCastException.

The field should also accept `java.util.Date`, including its `java.sql.Date` subclass, and treat it like the equivalent Calendar. Existing Calendar values must behave exactly as before. Values read back from a result set or a stream must still come out as Calendar. The serialised form must stay the same.

Every method of the field that takes a value assumes it is a Calendar. `toString` casts straight to Calendar before calling `DateUtil.fastDateFormat` with format 1. `toJdbcValue` casts to Calendar before `DateUtil.toSqlDate`. `write(DataOutput, Object)` casts to Calendar before `SerialUtil.writeDate`. `getValidClasses` advertises only `Calendar.class`, so the generic field machinery probably rejects anything else up front.

For a date column that is an awkward limit. The most common date objects in Java code are `java.util.Date` and, around JDBC, `java.sql.Date`. The field itself already produces a `java.sql.Date` in more than one place: `toJdbcValue` returns one from `DateUtil.toSqlDate`, and both `map` and the result-set overload of `write` pull one out with `rs.getDate`. A caller who passes `java.sql.Date.valueOf("2004-03-15")` as a value today gets a ClassCastException from the first cast it meets. If the valid-class check runs first, it is refused even earlier.

My plan is to widen the accepted input types and leave the output type alone. Values that leave the field stay Calendar. `map` still returns `DateUtil.toCalendar(rs.getDate(...))` and `read` still returns what `SerialUtil.readDate` gives. Anything downstream that relies on receiving a Calendar keeps working. Only the inbound paths learn to normalise a `java.util.Date` into a Calendar first.

I add one small private static helper, `asCalendar(Object)`. If the value is an instance of `java.util.Date`, it builds a Calendar with `Calendar.getInstance()` and sets its time from the date. Otherwise it returns `(Calendar)value`, exactly as the old casts did. Because `java.sql.Date` extends `java.util.Date`, one instanceof test covers both. `toString`, `toJdbcValue` and `write(DataOutput, Object)` then go through this helper instead of casting.

I considered adding a separate branch for `java.sql.Date` in `toJdbcValue` and returning it as it is. I decided against it. Routing everything through the Calendar and `DateUtil.toSqlDate` means the same normalisation probably happens on every value, whichever type the caller used. Two paths that could drift apart would be worse. The same reasoning applies to `write`. There are already two `SerialUtil.writeDate` overloads in use, one for `java.sql.Date` and one for Calendar. Converting to Calendar and keeping the Calendar overload makes a `java.util.Date` value serialise exactly as the equivalent Calendar would. The stored format does not change and `read` needs no change.

The file already imports `java.sql.Date` under the simple name `Date`. So I must not import `java.util.Date`, because the two names would clash. Instead I write `java.util.Date` fully qualified in the helper and in the valid-classes array. Then it is obvious to a reader which Date is meant, and the existing `Date date = rs.getDate(columnIndex)` line keeps its meaning.

`VALID_CLASSES` becomes `{ Calendar.class, java.util.Date.class }`. Calendar stays first, in case anything treats the first entry as the preferred or canonical class. Two comments need updating. The one in `map` says Calendar is the only class listed in VALID_CLASSES, which will no longer be true. The javadoc on `toString` says any non-Calendar value throws a ClassCastException. It should now say that Calendar and `java.util.Date` are accepted and anything else still fails that way.

Take a caller passing a Calendar set to 15 March 2004. Today and afterwards it flows through unchanged. `asCalendar` returns the same object, so formatting, binding and serialisation are identical.

Now take `java.sql.Date.valueOf("2004-03-15")`. Today `toString` throws ClassCastException at the cast. Afterwards it becomes a Calendar in the default time zone at that instant, which for `valueOf` is local midnight. It is then formatted with format 1, the date-only format, just as a Calendar for the same day would be. A plain `java.util.Date` carrying a time of day also gets its full instant copied into the Calendar. Any truncation to the day is left to `DateUtil.toSqlDate` and the date-only format, as it is for a Calendar carrying a time today. The default time zone is the same assumption a hand-written conversion by the caller would make.

A null value needs care. Before, `(Calendar)null` simply yielded null, and whatever the callee did with null happened. With the helper, `instanceof` is false for null and the fallback cast returns null, so null behaviour does not change at all. A value of any other type, such as a String or a Long, still reaches the Calendar cast and throws ClassCastException as before. The field does not start guessing at numeric timestamps.

Tests should cover several things. A `java.util.Date` and a `java.sql.Date` should each format to the same string as a Calendar for the same day. Each should bind to the same `java.sql.Date` via `toJdbcValue`. Each should serialise to the same bytes through `write(DataOutput, Object)` as the Calendar, and read back as a Calendar. `getValidClasses` should report both classes. A non-date value, such as a String, should still raise ClassCastException from `toString`.

@@ -42,12 +42,36 @@
     }
 
     /**
-     * Casts to Calendar, so any other value type throws a ClassCastException.
+     * Accepts a Calendar or a <code>java.util.Date</code> (including
+     * <code>java.sql.Date</code>); any other value type throws a
+     * ClassCastException.
      */
     public String toString(Object value)
     {
         // format 1: date only
-        return DateUtil.fastDateFormat((Calendar)value, 1);
+        return DateUtil.fastDateFormat(asCalendar(value), 1);
+    }
+
+    /**
+     * Converts a value accepted by this field to a Calendar.
+     * A <code>java.util.Date</code> (or subclass such as
+     * <code>java.sql.Date</code>) is converted to a Calendar in the default
+     * time zone; a Calendar or null is returned as it is.
+     *
+     * @param value field value
+     * @return the value as a Calendar
+     * @exception ClassCastException if <code>value</code> is neither a
+     *   Calendar nor a <code>java.util.Date</code>
+     */
+    private static Calendar asCalendar(Object value)
+    {
+        if (value instanceof java.util.Date)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((java.util.Date)value);
+            return cal;
+        }
+        return (Calendar)value;
     }
 
 
@@ -61,13 +85,14 @@
     Object toJdbcValue(Object val)
     {
         // JDBC binding takes a java.sql.Date, so the Calendar is converted first.
-        return DateUtil.toSqlDate((Calendar)val);
+        return DateUtil.toSqlDate(asCalendar(val));
     }
 
     Object map(ResultSet rs, int columnIndex)
         throws SQLException
     {
-        // Values leave this field as Calendar, the only class listed in VALID_CLASSES.
+        // Values leave this field as Calendar, even though VALID_CLASSES also accepts
+        // java.util.Date on the way in.
         return DateUtil.toCalendar(rs.getDate(columnIndex));
     }
 
@@ -83,7 +108,8 @@
     void write(DataOutput dataOutput, Object value)
         throws IOException
     {
-        SerialUtil.writeDate(dataOutput, (Calendar)value);
+        // java.util.Date values are converted so they serialise exactly like a Calendar.
+        SerialUtil.writeDate(dataOutput, asCalendar(value));
     }
 
     Object read(DataInput dataInput)
@@ -97,5 +123,6 @@
         return VALID_CLASSES;
     }
 
-    private static final Class[] VALID_CLASSES = new Class[] { Calendar.class };
+    private static final Class[] VALID_CLASSES =
+        new Class[] { Calendar.class, java.util.Date.class };
 }
